pauseAllActive stops every running or waiting download, but nothing remembers which ones it stopped, so they cannot be told apart from downloads the user paused by hand. Callers need a matching resumeAllActive that restarts only those, leaving deliberately paused downloads alone.

pauseAllActive walks activeTasks and hands every DOWNLOADING or PENDING task to pauseTask, keeping no record of what it touched. Afterwards each of those tasks is simply paused, exactly like one the user paused earlier. Take task 4 DOWNLOADING, task 5 PENDING and task 6 already on PAUSE: once the call has run, all three read PAUSE, and nothing says that 4 and 5 were the ones interrupted. Any caller wanting to undo the pause can only guess.

I want the client to remember the ids it pauses in bulk and to offer resumeAllActive as the counterpart. In the example the remembered ids become 4 and 5, so resuming restarts those two and leaves 6 paused. Ids suit this better than task references, because the lists are probably rebuilt when the service reconnects, and a held VideoTask would then be stale. A separate status value would be heavier, since TaskStatus is shared with the service and the screens probably switch on it.

The record has to stay honest. pauseTask returns early with no service, so an id is kept only if the task really ended up on PAUSE. A pause through pauseTask forgets any earlier mark first, and pauseAllActive adds its own afterwards; that way a task the user restarts and then pauses again counts as the user's choice, and no id is stored twice. A second bulk pause skips tasks already paused, so their marks survive it. Resuming checks that the task is still on PAUSE, passes false for resetParts so that partial data is probably kept, and clears the record. While unbound it does nothing and keeps the record for later.

A test should pin down the three-task case, the task restarted and paused again by hand before the resume, and a second resumeAllActive call, which should restart nothing. It is also worth checking that a deleted task is ignored, which follows from walking activeTasks rather than the stored ids.

@@ -85,6 +85,11 @@
 	 * share it, so each one throttles the other; zero means neither has run yet.
 	 */
 	long lastRefreshTime = 0;
+
+	/**
+	 * Indexes of the tasks paused by pauseAllActive, which resumeAllActive restarts.
+	 */
+	private List pausedTogether = new ArrayList(); /*<Integer>*/
 
 	private DownloadClient() {
 		initialized = false;
@@ -329,14 +334,33 @@
 		for (Object o : activeTasks) {
 			if (((VideoTask) o).status == TaskStatus.DOWNLOADING || ((VideoTask) o).status == TaskStatus.PENDING) {
 				pauseTask((VideoTask) o);
-			}
-		}
-	}
-
-
+				// Still unpaused if no service is bound.
+				if (((VideoTask) o).status == TaskStatus.PAUSE) pausedTogether.add(((VideoTask) o).index);
+			}
+		}
+	}
+
+
+
+	/**
+	 * Restarts the tasks that pauseAllActive paused and that are still paused; tasks paused one by
+	 * one stay as they are. Does nothing while unbound.
+	 */
+	public final void resumeAllActive() {
+		if (service == null) return;
+		for (Object o : activeTasks) {
+			VideoTask t = (VideoTask) o;
+			if (t.status == TaskStatus.PAUSE && pausedTogether.contains(t.index)) {
+				retryTask(t, false);
+			}
+		}
+		pausedTogether.clear();
+	}
 
 	public final void pauseTask(VideoTask videotask) {
 		if (service == null) return;
+		// A single pause overrides an earlier bulk one; pauseAllActive marks its tasks afterwards.
+		pausedTogether.remove(Integer.valueOf(videotask.index));
 		try {
 			// PAUSE is set locally first and survives later service updates, because updateTask
 			// keeps a paused task's status; only retryTask, by setting PENDING, lets updates
